The comment thread list can only grow. A reply can be added with appendComment, but once a reply is deleted there is no way to take it back out. The row stays on screen, the parent's reply count and the header keep the old number, and other screens listening for comment events never learn the count went down. The thread view should let its owner remove a reply by its id. The parent's reply count should then drop by one everywhere it is shown. The "no replies" placeholder should return when the last reply goes. The owner should be told whether a matching reply was found.

Today the view has two ways to change the thread after setup. showComments loads pages of replies, and appendComment inserts a freshly posted reply. appendComment does four things together: it reads the parent from adapter item 0, stores back a copy with withCommentNumber raised by one, pushes the new count into headerItem, and posts a CommentEvent so other listeners see it. It then inserts the reply at headerInsertIndex and drops emptyItem if the placeholder was showing. Nothing undoes any of this, so a reply deleted by its author, or taken down by the server, has no path out of the list.

What I want is the mirror of appendComment. It should find the reply row, remove it, lower the parent's count by one, refresh the header, post the same CommentEvent, and put the placeholder back when the thread becomes empty. The count handling is exactly what appendComment already does, only with a different step. So I am pulling those lines into a private helper that takes a delta and returns the updated parent Comment. appendComment calls it with 1 and the new method calls it with -1. appendComment keeps its exact behaviour: the same withCommentNumber of count + 1, the same write into item 0, the same setReplyCount and the same event, in the same order, before the reply is inserted.

The placeholder has the same problem. showComments builds the EmptyItem inline with its text and stores it in emptyItem so that appendComment can find and remove it later. Removal needs to build the identical placeholder. Rather than repeat the string, I am moving those two lines into a small helper. showComments calls it for an empty first page, and the removal calls it when the thread runs dry. The placeholder then always looks the same and always lands in emptyItem, which appendComment already clears.

The reply is looked up by comment id, because that is what the owner gets back from the server and what the Callback already passes around in onLike and onLikeReply. The search starts at index 1, since index 0 is always the parent that setParentComment put there, and the parent must never be removed. I do not start at headerInsertIndex: that field is only set once showComments has run, and starting at 1 is correct either way. Each item is read through getItem as a plain Object and checked with instanceof CommentItem. That way the header and placeholder rows are skipped without depending on how the adapter types its items. The matched row is passed to removeItem as a CommentItem, the same way emptyItem is passed today.

The method returns a boolean so the owner can tell a real removal from an id that is not loaded, for example a reply on a page not fetched yet. When nothing matches, nothing changes: no count update, no event, no notifyDataSetChanged. This avoids a false count drop being broadcast to other screens.

For the count I guard against going below zero. The decrement only happens while getCommentNumber() is above 0, so a parent whose count somehow already reads 0 stays at 0 instead of showing -1. I put that guard in the removal instead of clamping inside the helper, because appendComment should keep computing exactly what it computes now.

The placeholder returns when the parent's count, after the update, is 0 and emptyItem is null. I base this on the count rather than on whether any comment rows are still loaded. A thread with more replies on later pages still has a positive count, and showing "nobody has replied" there would be wrong. The emptyItem == null check stops a second placeholder from stacking if one is somehow already present. The new item is appended at the end of the data, which after the last reply is gone is directly under the header, where showComments would have put it.

Two examples. Say the parent reads 3 and three replies are loaded. Removing the second reply's id deletes that row, and the parent becomes 2. The header shows 2, a CommentEvent carrying the parent with count 2 is posted, the method returns true, and no placeholder appears. Now take an empty thread: the first page was empty, so the placeholder shows and the count is 0. appendComment adds a reply, raising the count to 1 and removing emptyItem. Removing that reply drops the count back to 0, and since emptyItem is null the placeholder is added again. The view ends up as it was before the append. Removing an unknown id in either case returns false and leaves everything alone.

There are a few loose ends I accept. A like request still in flight for a removed row may later call revertLike on the detached CommentItem. That only touches its own fields and stale binding, so nothing breaks. Load-more stays as it was. If it was on, a later empty page will simply show the no-more footer. The file's opening comment says setParentComment must precede showComments and appendComment, and it mentions the empty-first-page placeholder. I am updating it to cover the new removal and the restored placeholder.

A test should pin down several things. Removal by id deletes exactly that row and leaves the parent at index 0. The count and header move down by one, with one CommentEvent carrying the lowered count. An unknown id returns false without posting. The count never drops below zero. The placeholder comes back only when the count reaches 0, and appendComment can clear it again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment thread as a scrolling list: the parent comment first, then a reply-count
- * header, then replies, with a placeholder when the first page is empty. setParentComment must run
- * before showComments or appendComment, since it puts the parent at adapter index 0 and creates
- * the header both rely on. The parent and every reply are CommentItem rows that bind their own
+ * header, then replies, with a placeholder when the first page is empty or the last reply is
+ * removed. setParentComment must run before showComments, appendComment or removeComment, since it
+ * puts the parent at adapter index 0 and creates the header they rely on. appendComment and
+ * removeComment move the parent's reply count up or down by one and post it as a CommentEvent.
+ * The parent and every reply are CommentItem rows that bind their own
  * data, resize their photo once it loads, and apply a like locally before telling the Callback. A
  * decoration draws a one-dp divider under each comment row, and load-more requests are forwarded
  * to the Callback.
@@ -123,8 +125,7 @@
         // it; an empty later page instead marks the end of the list.
         if (response.getComments().isEmpty()) {
             if (isFirstPage) {
-                emptyItem = new EmptyItem(0, "还没有人回复过TA");
-                adapter.addItem(emptyItem);
+                showEmptyPlaceholder();
             } else {
                 adapter.showNoMore();
             }
@@ -143,15 +144,8 @@
     }
 
     public void appendComment(Comment comment) {
-        Comment parentComment = getParentComment();
-        // withCommentNumber returns a Comment, which is stored back into item 0; e.g. a count of 5
-        // becomes 6 and the header then shows 6.
-        parentComment = parentComment.withCommentNumber(parentComment.getCommentNumber() + 1);
-        ((CommentItem) adapter.getItem(0)).comment = parentComment;
-        headerItem.setReplyCount(parentComment.getCommentNumber());
-
-        // Lets other CommentEvent listeners see the parent's new reply count.
-        EventBus.getDefault().post(new CommentEvent(parentComment));
+        // Raises the parent's count by one, e.g. a count of 5 becomes 6 and the header shows 6.
+        changeReplyCount(1);
 
         CommentItem item = new CommentItem(comment);
         // The new reply goes right under the header, ahead of replies already loaded.
@@ -163,6 +157,67 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the loaded reply with the given id out of the list, e.g. after it has been deleted.
+     * Returns false, changing nothing, when no loaded reply has that id. The parent comment at
+     * index 0 is never removed.
+     */
+    public boolean removeComment(long commentId) {
+        // Index 0 is the parent, so the search starts at 1 and only looks at comment rows.
+        for (int i = 1; i < adapter.getDataCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof CommentItem)) {
+                continue;
+            }
+
+            CommentItem commentItem = (CommentItem) item;
+            if (commentItem.getComment().getId() != commentId) {
+                continue;
+            }
+
+            adapter.removeItem(commentItem);
+
+            // Lowers the parent's count by one, e.g. 3 becomes 2, but never below zero.
+            Comment parentComment = getParentComment();
+            if (parentComment.getCommentNumber() > 0) {
+                parentComment = changeReplyCount(-1);
+            }
+
+            // With no replies left, the placeholder comes back as on an empty first page.
+            if (parentComment.getCommentNumber() == 0 && emptyItem == null) {
+                showEmptyPlaceholder();
+            }
+
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the parent's reply count by delta, stores the new Comment back into item 0, updates
+     * the header and posts a CommentEvent. Returns the updated parent comment.
+     */
+    private Comment changeReplyCount(int delta) {
+        Comment parentComment = getParentComment();
+        // withCommentNumber returns a Comment, which is stored back into item 0.
+        parentComment = parentComment.withCommentNumber(parentComment.getCommentNumber() + delta);
+        ((CommentItem) adapter.getItem(0)).comment = parentComment;
+        headerItem.setReplyCount(parentComment.getCommentNumber());
+
+        // Lets other CommentEvent listeners see the parent's new reply count.
+        EventBus.getDefault().post(new CommentEvent(parentComment));
+        return parentComment;
+    }
+
+    /**
+     * Adds the "no replies" placeholder, kept in emptyItem so appendComment can remove it.
+     */
+    private void showEmptyPlaceholder() {
+        emptyItem = new EmptyItem(0, "还没有人回复过TA");
+        adapter.addItem(emptyItem);
     }
 
     private Comment getParentComment() {
